Every refresh event reaching the key screen starts a new request for main data, even when one is already in flight. A pull-to-refresh or several listeners asking at once can therefore fire several identical requests. Each response saves to the cache again and posts another finish event. When no key is left, each response opens the apply-key screen again. Refreshes that overlap should share one request in flight and at most one follow-up request, so the latest state is still fetched. If the screen is closing by the time the follow-up would run, it should be dropped.

Today the subscriber maps EVENT_REFRESH_MAIN_DATA straight to reloadMainData(). That method builds the parameter map, resolves the URL and calls requestGet every time. Nothing records that a request is already running. When three refresh events arrive before the first response, three GETs go out. Each success then runs handleMainData: it calls MainDataCache.save, reads def_room_uid and posts EVENT_REFRESH_MAIN_DATA_FINISH. The same main-data download, deserialisation and cache write runs three times for a result that is the same in practice.

This is the busiest path the screen has. The screen mostly waits for refresh events, and any component that wants fresh data can post one. That includes listeners reacting to a previous finish event. The waste grows with how often refreshes are asked for, not with how often the data changes.

The no-key branch makes it worse. With two overlapping requests and an empty def_room_uid, each response calls openActivity(ApplyKeyActivity.class) and then finish(). Two apply-key screens are stacked. Because finish() posts code 19001 after super.finish(), 19001 is posted twice as well.

I want to coalesce rather than simply drop duplicates. If I ignored every refresh event while a request is running, a caller whose event arrived after the server state changed could get data fetched before that change. So I track two booleans, isRefreshing and refreshPending. A small entry point, requestMainDataRefresh, starts reloadMainData only when nothing is in flight. Otherwise it sets refreshPending. When a response arrives, success or failure, onRefreshDone clears isRefreshing. If a refresh was pending, it clears that flag and starts exactly one more request. Any number of events during one request collapse into a single follow-up, and every caller still gets at least one finish event that was produced after its own request.

I also considered caching the last MainData and answering repeated refreshes from memory for a short time. That would change what a refresh means: callers post the event because they want the server's current state, and a time-based cache would quietly serve stale data. Coalescing keeps the semantics. It only removes requests whose answers would already be out of date, or duplicated, by the time they arrive.

The follow-up must not run when the screen is going away. After the no-key branch calls finish(), isFinishing() is true. If onRefreshDone then started the pending request, the second response would open the apply-key screen again. So onRefreshDone drops the pending request when isFinishing() is true. The same holds after the back button or logout have closed the screen: a reload on behalf of a closing screen is wasted work. A request that is already in flight when the screen closes still completes as before. Its save and its finish post happen just as they do today. I only avoid starting new work.

Ordering within the success callback matters. handleMainData posts EVENT_REFRESH_MAIN_DATA_FINISH synchronously. A main-thread subscriber may react by posting EVENT_REFRESH_MAIN_DATA again, and that event reaches this activity's subscriber immediately. I reset isRefreshing only after handleMainData returns, so such a re-entrant event becomes pending instead of starting a second parallel request. The pending request then runs once from onRefreshDone. If I reset the flag first, the re-entrant event would start a request and an earlier pending flag could start yet another one.

The flags are plain booleans with no synchronisation. The subscriber runs with ThreadMode.MAIN, and the callbacks already call openActivity and finish. So the HTTP callbacks are probably delivered on the main thread too, and all reads and writes happen on one thread. That is worth confirming in the HttpCallBack plumbing.

Examples. Three refresh events before the first response, with a default room stored: today three GETs, three saves and three finish posts with true. Afterwards there are two GETs, the original and one follow-up, with two saves and two finish posts. A single refresh with nothing in flight behaves exactly as now: one GET, one save, one finish post. Two overlapping refreshes with def_room_uid empty: today the apply-key screen opens twice and 19001 is posted twice. Afterwards the first response opens it once and finishes, the pending follow-up is dropped, and 19001 is posted once. A failed response still posts the finish event with false and leaves the cache alone. It also releases the in-flight flag, so a later refresh is not blocked forever.

Other pieces stay as they are. The public sendLogoutBroadcast, the logout branch of the subscriber, finish() and its 19001 post, and the way DataFreshActivity and ApplyKeyActivity open this screen with openActivity(KeyActivity.class) are all unchanged. reloadMainData keeps its request parameters and URL. Only the subscriber's call site and the two callback exits route through the new flags. The header comment describes what a refresh event does, so it has to mention that overlapping refreshes are merged and that a pending one is dropped when the screen is closing.

A test should post several EVENT_REFRESH_MAIN_DATA events against a stubbed requestGet that holds its callback. It should check that only one request starts, that completing it starts exactly one more, and that completing the second starts none. It should also check that a failure releases the flag so the next event starts a request at once. Finally, it should check that a success with an empty def_room_uid and a pending refresh opens the apply-key screen once and starts no further request.

@@ -1,10 +1,11 @@
 /*
  * Hosts KeyFragment under a back button placed below the status bar, and handles two event-bus
  * events. A logout event sends a LOGOUT broadcast to AIChatReceiver and closes the screen. A
- * refresh event reloads main data into MainDataCache. It then switches to the apply-key screen
- * when no default room is stored; otherwise it posts EVENT_REFRESH_MAIN_DATA_FINISH with true on
- * success, or false on failure. Every finish posts code 19001, which DataFreshActivity handles by
- * finishing too.
+ * refresh event reloads main data into MainDataCache. Refresh events that arrive while a reload
+ * is in flight are merged into one follow-up reload, which is dropped if the screen is closing by
+ * then. Each reload then switches to the apply-key screen when no default room is stored;
+ * otherwise it posts EVENT_REFRESH_MAIN_DATA_FINISH with true on success, or false on failure.
+ * Every finish posts code 19001, which DataFreshActivity handles by finishing too.
  */
 package com.brimetix.littlesnail.main;
 
@@ -41,6 +42,13 @@
 public class KeyActivity extends BaseActivity {
 
     private ImageView backButton;
+
+    // True while a main-data request is in flight. Refresh events that arrive meanwhile do not
+    // start requests of their own; they are folded into a single follow-up request.
+    private boolean isRefreshing;
+
+    // Set when at least one refresh event arrived while a request was in flight.
+    private boolean refreshPending;
 
     @Override
     public void initView() {
@@ -90,7 +98,7 @@
                 finish();
                 break;
             case ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA:
-                reloadMainData();
+                requestMainDataRefresh();
                 break;
         }
     }
@@ -104,6 +112,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts a main-data reload, or marks one as pending when a reload is already in flight, so
+     * that overlapping refresh events share one request plus at most one follow-up.
+     */
+    private void requestMainDataRefresh() {
+        if (isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        reloadMainData();
+    }
+
     private void reloadMainData() {
         Map<String, String> params = new HashMap<>();
         params.put("client_app_version", "" + AppUtils.getAppVersionCode());
@@ -112,6 +133,9 @@
             @Override
             public void onSuccess(Object target, int code, MainData mainData) {
                 handleMainData(target, code, mainData);
+                // Released only after the finish event is posted, so a refresh posted in reaction
+                // to it becomes the pending follow-up instead of a parallel request.
+                onRefreshDone();
             }
 
             public void handleMainData(Object target, int code, MainData mainData) {
@@ -133,8 +157,26 @@
                 // false tells listeners the refresh ended without new data, and MainDataCache is
                 // not touched.
                 EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA_FINISH, false));
+                onRefreshDone();
             }
         });
+    }
+
+    /**
+     * Releases the in-flight reload and runs one follow-up reload if refresh events arrived in the
+     * meantime. The follow-up is dropped when the screen is closing, for example after the switch
+     * to the apply-key screen, so that screen is not opened a second time.
+     */
+    private void onRefreshDone() {
+        isRefreshing = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        requestMainDataRefresh();
     }
 
     @Override
